The handset-support check retries a failed request immediately, so the second attempt almost always hits the same dropped connection or unresolved host as the first. A short network hiccup then becomes a NETWORK_ERROR verdict within milliseconds. The check should make three attempts in total, pausing between them with each pause longer than the one before, and should stop as soon as it gets a usable reply. Because it may now run for several seconds, a screen that is closing needs a way to abandon it, so that no verdict is delivered to a handler nobody is listening to any more.

Today supportedCheckRequest builds the XML body once and runs a loop whose header is `for (int i = 0; i < 2; i++)`. Each pass calls makeRequest. A non-null response with a status other than -1 counts as an answer. The loop sets `i = 3` to stop and stores handleLogInResponse's code. A null response or a status of -1 logs "retrying....." and falls through to the next pass. An IOException whose message contains "Network" or "unresolved" records NETWORK_ERROR and also falls through. There is nothing between the two passes, so the retry fires right after the failure.

That is the weakness. The failures this loop is meant to absorb, such as a radio waking up, DNS not answering yet or a connection reset, usually need some time to clear. Sending again at once mostly reproduces the same exception, so the second attempt adds very little. The `i = 3` trick is also awkward. It works only because 3 is past the bound of 2, and it would break quietly if someone raised the bound.

I want the number of attempts and the first pause to be named constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000. I also want a small helper, waitBeforeRetry(attempt), that sleeps for `RETRY_DELAY_MS << (attempt - 1)`. After the first failure it waits 1000 ms. After the second it waits 2000 ms. After the last attempt there is no wait, because the loop calls the helper only when `attempt < MAX_ATTEMPTS`. A successful answer leaves the loop with a plain `break` right after responsecode is assigned. That replaces `i = 3` and keeps the existing comment about overwriting an earlier NETWORK_ERROR true.

I considered a fixed pause instead of a doubling one. With only three attempts the difference is small, but a growing pause gives a slow network more room on the last try without making the first retry sluggish. I also considered making the retry depend on the kind of failure, for example retrying only on NETWORK_ERROR. The present code retries on every failed pass, whether the status is -1, the response is null or the IOException is of any kind, and I keep that. The only thing that changes is when the next attempt happens, not which failures lead to one.

Waiting makes the thread live longer, up to about three seconds of sleeping plus three request times. That leads to the second part of the work. The owner is a Handler that belongs to a screen, and today the thread always ends with `owner.obtainMessage(ProvisioningConsts.SUPPORTED_RESPONSE)` and sendToTarget. I add a public cancel() that sets a volatile `cancelled` flag and calls interrupt() on the thread. The flag is checked in three places. It is checked at the top of each attempt, so nothing new is sent. It is checked in waitBeforeRetry's return value, so the loop stops after a pause. And it is checked in run(), right after supportedCheckRequest returns, so the message is dropped with a log line instead of being posted.

The interrupt matters because cancel() will usually arrive while the thread is sleeping. Thread.sleep then throws InterruptedException. waitBeforeRetry catches it, logs it, restores the interrupt flag with Thread.currentThread().interrupt() so the status is not lost and returns false, and the loop breaks. If the interrupt lands during makeRequest instead, the network layer probably turns it into an IOException. That goes through the existing catch, the next waitBeforeRetry or the flag check ends the loop, and run() still drops the result because `cancelled` is set.

I keep a plain interrupt separate from a cancel. If some other code interrupts the thread without calling cancel(), the wait ends early and the loop stops. run() then still sends whatever code it has, because `cancelled` is false. The owner always hears back unless it explicitly asked not to, which matches today's contract that exactly one SUPPORTED_RESPONSE arrives.

The callers, ProvisioningCreate and ProvisioningLogIn, build the thread with their mHandler and call start(). They never call cancel(), so they still get exactly one message whose obj is a boxed ProvisioningConsts code. The codes themselves do not change: HANDSET_SUPPORTED, HANDSET_UNSURE and HANDSET_UNSUPPORTED from the parsed body, NETWORK_ERROR for network-flavoured IOExceptions, and UNKOWN_ERROR otherwise. What those callers will notice is timing and one extra request. A fully failing check now takes a few seconds longer before its verdict arrives, and the server can see up to three posts instead of two. The request URL and XML body are untouched, so nothing the server relies on changes.

Here is a first example. Every attempt throws an IOException whose message contains "Network". Under the present lines, two posts go out back to back, and within the time of two failed connects the owner gets NETWORK_ERROR. Under the new lines the posts go out at roughly 0 s, 1 s and 3 s, counting only the pauses. If the third succeeds with a body containing `<code>Supported</code>`, handleLogInResponse returns HANDSET_SUPPORTED and that overwrites the earlier NETWORK_ERROR. If it fails too, the result is NETWORK_ERROR as before, only later.

A second example: the first response has status -1 and the second has a valid status with `<code>Unsure</code>`. Today that yields HANDSET_UNSURE after two immediate calls. With the change it yields the same HANDSET_UNSURE after one 1000 ms pause, and the loop breaks so no third request is made. If cancel() is called during that pause, the sleep is cut short, no second request is sent, and run() logs that the result is dropped. The code it drops would be UNKOWN_ERROR, because a -1 status never sets a code.

There are some edge cases. If cancel() is called before start(), the loop's first check breaks immediately, and run() returns without a message and without any network traffic. An early interrupt() on a thread that has not started has no effect on a thread that is not alive, but the flag covers that case. If cancel() is called after the message has already been sent, it only sets the flag and interrupts a thread that is finishing, which is harmless. The "retrying....." log text becomes wrong on the final pass, so I replace it with "attempt N of MAX_ATTEMPTS", which stays accurate. The header comment ("tries up to twice"), the loop comment ("try at most twice") and the constructor's promise of a single result message also become false. I reword them to describe the three attempts, the growing pause and the cancel exception.

supportedCheckRequest stays public with the same signature, so anything calling it directly still compiles. It will now sleep in whatever thread calls it. That is acceptable because its only job is to be the body of this background thread.

A test should install a fake NetworkUtils, probably through CoreServiceLocator. It should check that a successful first reply causes exactly one makeRequest call and no sleep. It should check that three failures cause exactly three calls and return NETWORK_ERROR or UNKOWN_ERROR according to the exception message. It should check that a reply on the third call wins over an earlier NETWORK_ERROR. It should check that cancel() during a pause stops further calls and that no SUPPORTED_RESPONSE reaches the handler. And it should check that an interrupt without cancel() still delivers one message.

@@ -1,7 +1,9 @@
 /*
  * Runs a handset-support check off the caller's thread and hands the verdict back through an
  * Android Handler. The caller builds it with its Handler and calls start(). run() then calls
- * supportedCheckRequest(), which posts an XML request with the device model, tries up to twice,
+ * supportedCheckRequest(), which posts an XML request with the device model, tries up to
+ * MAX_ATTEMPTS times with a growing pause between attempts (the check can be abandoned through
+ * cancel(), in which case no message is sent),
  * and turns the reply into a ProvisioningConsts code through handleLogInResponse. The resulting
  * int is boxed into the object of a SUPPORTED_RESPONSE message sent to the owner.
  */
@@ -22,19 +24,56 @@
 
 	public static final String TAG = "SupportedCheckThread";
 
+	/** How many times the request is sent before the check gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each later pause is twice the one before. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** Set by cancel(); stops further attempts and suppresses the result message. */
+	private volatile boolean cancelled = false;
+
 	private Handler owner;
 
 	/**
-	 * The handler receives the single result message once run() finishes.
+	 * The handler receives the single result message once run() finishes, unless cancel()
+	 * was called first.
 	 */
 	public SupportedCheckThread(Handler owner) {
 
 		this.owner = owner;
 	}
 
+	/**
+	 * Abandons the check. Any wait between attempts is cut short, no further attempt is made
+	 * and run() does not send the result message to the owner.
+	 */
+	public void cancel() {
+
+		cancelled = true;
+
+		interrupt();
+	}
+
+	/**
+	 * @return true once cancel() has been called
+	 */
+	public boolean isCancelled() {
+
+		return cancelled;
+	}
+
 	public void run() {
 
 		int responseCode = supportedCheckRequest();
+
+		// a cancelled check has nobody waiting for its verdict
+		if (cancelled) {
+
+			Log.i(TAG, "supported check cancelled, result " + responseCode + " dropped");
+
+			return;
+		}
 
 		// msg.obj carries the boxed result code.
 		Message msg = owner.obtainMessage(ProvisioningConsts.SUPPORTED_RESPONSE);
@@ -75,8 +114,15 @@
 		urlStr = "https://" + AccountManager.getBaseUrl()
 				+ "/api/rest/provisioning/handsetModelSupported";
 
-		// try at most twice
-		for (int i = 0; i < 2; i++) {
+		// try up to MAX_ATTEMPTS times, pausing longer after each failed attempt
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+			if (cancelled) {
+
+				Log.i(TAG, "supported check cancelled before attempt " + attempt);
+
+				break;
+			}
 
 			try {
 				response = CoreServiceLocator
@@ -92,17 +138,18 @@
 
 					Log.d(TAG, "supported response body = "+response.getBody());
 
-					// stop retrying
-					i = 3;
-					
 					// Overwrites any NETWORK_ERROR left by an earlier failed attempt.
 					responsecode = handleLogInResponse(response.getBody());
+
+					// stop retrying
+					break;
 					
 				}
 				else {
 					
 					Log.e(TAG, "supported response status = "
-							+ (response == null ? -1 : response.getStatus()) + ", retrying.....");
+							+ (response == null ? -1 : response.getStatus())
+							+ ", attempt " + attempt + " of " + MAX_ATTEMPTS);
 				}
 			} catch (IOException e) {
 				Log.e(TAG, e.toString());
@@ -116,9 +163,43 @@
 					
 				}
 			}
+
+			// no pause after the last attempt; stop if the pause was cut short
+			if ((attempt < MAX_ATTEMPTS) && !waitBeforeRetry(attempt)) {
+
+				break;
+			}
 		}
 
 		return responsecode;
+	}
+
+	/**
+	 * Sleeps before the next attempt. The pause is RETRY_DELAY_MS after the first attempt and
+	 * doubles after each later one.
+	 * @return false if the wait was interrupted or the check was cancelled, in which case no
+	 * further attempt should be made
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+
+		Log.i(TAG, "waiting " + delay + " ms before attempt " + (attempt + 1));
+
+		try {
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e) {
+
+			Log.i(TAG, "supported check interrupted while waiting to retry");
+
+			// keep the interrupt status for whoever asked for it
+			Thread.currentThread().interrupt();
+
+			return false;
+		}
+
+		return !cancelled;
 	}
 
 	/**
